In the telehealth login dialog the only way to log in is to tap the login button. The meter number is the last field, but pressing Done or Enter there only closes the keyboard or does nothing, so the user has to find the button. With the keyboard up, it may be hidden. Done on the meter field, or Enter on a hardware keyboard, should log in exactly as the button does: the same empty-field alert, the same stored values and the same account check. The button and the host's calls should keep working unchanged.

Today the login path lives entirely inside the `btn_login` branch of `clickListener`. It checks that `accountEdit` and `passwordEdit` are not empty and shows the fill-field alert if one is. Otherwise it calls `restoreTempMeter()`, stores `TEMP_USERNAME` and `TEMP_PASSWORD`, and calls `registerWithGateway()`, which hands the account, password, meter and extension to the host's `onCheckAccount`. Nothing else in the dialog starts that sequence. `onCreateView` wires click listeners to the cancel layout and the three buttons, and gives the edit fields no editor action handling at all.

The fields are looked up in the order account, password, meter, so the meter field is probably the last one in the form. On a single-line field with no explicit IME option, the keyboard usually shows Done on the last field, and pressing it only closes the keyboard. A hardware Enter key does nothing useful. So someone who types a meter number such as 43401234 and presses Done ends up with the keyboard gone and no request sent. They then have to tap the button, which the keyboard may have been covering.

The fix is to let the meter field's Done action, or an Enter key press on it, run the same sequence as the button. The key word is "same". If the keyboard path got its own copy of the validation and the preference writes, the two would drift apart the first time someone touches one of them. So I pull the body of the `btn_login` branch out into a private `attemptLogin()` method and have the click branch call it. The `return` inside `onClick` after the alert becomes a `return` from the new method. That has the same effect, because nothing follows the switch in `onClick`.

I considered routing the keyboard action through the button instead, for example by calling `performClick()` on the login button, the way the host already does with `cancelLayout.performClick()`. That works only if I keep a reference to the button, which the file does not keep today. It would also mean click sounds and accessibility events for a press that never happened. A plain method call is clearer. `registerWithGateway()`, `login()` and `submitRegistration()` stay public and untouched, because the host and the activity call them directly as steps of the reply handling, not as user actions.

The listener is a `TextView.OnEditorActionListener` field, next to `clickListener` and in the same anonymous-class style as the other listeners in the file. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives as two events, down and up, with an action id that is not Done. If I acted on both, the account check would go out twice. So I act only on `ACTION_DOWN` and return `true` for the matching up event, so it does not fall through to the field's default handling. Any other action returns `false`, leaving the framework's behaviour alone.

In `onCreateView` I register the listener on `meterEdit` only and set its IME option to `IME_ACTION_DONE` explicitly. Then the keyboard labels the key consistently instead of depending on how the layout is declared. The account and password fields keep their default behaviour, where the action key usually moves focus to the next field. Submitting from the password field would skip the meter entirely, and the meter is what gets mapped to the account, so Done belongs on the last field.

Before the keyboard path calls `attemptLogin()`, it hides the soft keyboard through `InputMethodManager`, using the window token of the field that fired. The empty-field alert or the host's progress dialog then shows without the keyboard hanging over it. I do this only on the keyboard path. Tapping the button behaves exactly as it does now, so nobody who already uses the button notices anything. The hide helper goes at the end of the class, near `restoreTempMeter()`. It null-checks the manager, because `getSystemService` is allowed to return null, and that costs nothing.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are standard Android framework classes alongside the ones the file already imports, and I keep them in the existing alphabetical order. The class comment says the dialog logs in with an account and a meter. I extend it to say that the Done action on the meter field logs in too, so the comment still describes every entry point.

Two examples. Take account user01, password pw and meter 43401234, and press Done on the meter field. Today the keyboard closes, `TEMP_USERNAME` and `TEMP_PASSWORD` keep whatever they held before, and no `onCheckAccount` call happens. With the change, `TEMP_METER` becomes 43401234 and `TEMP_USERNAME` and `TEMP_PASSWORD` become user01 and pw. `onCheckAccount` is then called with a meter whose name is 43401234 and whose model is 4340, plus the extension from `TEMP_REGISTER_EXTENSION`, which is 0 if it was unset. That is exactly what tapping the button does today. Now take the same input with an empty password. Today Done again does nothing. With the change, the keyboard closes and the registration alert with the fill-field message appears, and no preference is written, just as with the button.

Some edge cases. `loginInProgress`, `cancelOnResume` and the pause handling are not involved, since the keyboard path only starts the same request the button does. The register and forgotten-password flows do not use the meter field's editor action, so they are unaffected. `setCredentials` still fills the fields from outside, and `restoreTempMeter()` is still public and still called by the activity. A Done press while the host is already waiting on a reply could send a second check. A second button tap can do the same today, so I am not adding a guard here that the button does not have.

Callers see no difference. The public fields, `newInstance`, and the public methods keep their names and behaviour. The only observable change is that the meter field now shows Done and acts on it.

A test should type into the three fields and fire `onEditorAction(IME_ACTION_DONE)` on the meter field. It should then assert that the callback's `onCheckAccount` receives the typed account, password and meter, and that the preferences hold the same values. A second case should send an Enter down and up pair and assert exactly one `onCheckAccount` call. A third should leave the password empty and assert that the callback is not called. Finally, a button tap should still produce the same single call as before.

@@ -1,11 +1,16 @@
 package app.taldaro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltalin.tdlink.hm.MainActivity;
 import com.peltalin.tdlink.hm.R;
@@ -21,7 +26,8 @@
 
 /**
  * The telehealth account dialog of the upload settings: log in with an account and the meter to map
- * to it, or open the register and forgotten-password screens. The requests go to the host through
+ * to it (with the login button, or Done / Enter on the meter field), or open the register and
+ * forgotten-password screens. The requests go to the host through
  * its LoginCallback; the host's InterchangeListener gets the replies and goes on with
  * submitRegistration (account checked), login (meter not mapped yet) or registerWithGateway.
  */
@@ -64,6 +70,8 @@
         view.findViewById(R.id.btn_login).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_register).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_forget).setOnClickListener(clickListener);
+        meterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        meterEdit.setOnEditorActionListener(editorActionListener);
         loginInProgress = true;
         return view;
     }
@@ -96,14 +104,7 @@
                     callback.onDismiss();
                     break;
                 case R.id.btn_login:
-                    if (accountEdit.length() == 0 || passwordEdit.length() == 0) {
-                        DialogUtils.showAlert(getActivity(), R.string.registeration, R.string.callwebservice_fill_field_error, false, null);
-                        return;
-                    }
-                    restoreTempMeter();
-                    PreferenceUtils.putPreference(getActivity(), "TEMP_USERNAME", accountEdit.getText().toString());
-                    PreferenceUtils.putPreference(getActivity(), "TEMP_PASSWORD", passwordEdit.getText().toString());
-                    registerWithGateway();
+                    attemptLogin();
                     break;
                 case R.id.btn_register:
                     restoreTempMeter();
@@ -116,6 +117,35 @@
             }
         }
     };
+
+    // Done (or Enter) on the meter field, the last one, logs in like the login button.
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            attemptLogin();
+            return true;
+        }
+    };
+
+    // Checks the fields and starts the account check (Q0005), from the login button or the keyboard.
+    private void attemptLogin() {
+        if (accountEdit.length() == 0 || passwordEdit.length() == 0) {
+            DialogUtils.showAlert(getActivity(), R.string.registeration, R.string.callwebservice_fill_field_error, false, null);
+            return;
+        }
+        restoreTempMeter();
+        PreferenceUtils.putPreference(getActivity(), "TEMP_USERNAME", accountEdit.getText().toString());
+        PreferenceUtils.putPreference(getActivity(), "TEMP_PASSWORD", passwordEdit.getText().toString());
+        registerWithGateway();
+    }
 
     // Back from the register screen: a submitted account is filled in for the login.
     Navigator navigator = new Navigator() {
@@ -193,4 +223,12 @@
     public void restoreTempMeter() {
         PreferenceUtils.putPreference(getActivity(), "TEMP_METER", meterEdit.getText().toString());
     }
+
+    // The keyboard would cover the alert or the progress dialog that follows a keyboard login.
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
